When starting an HTTP DNS lookup fails with an exception before the request gets going, the resolver goes on behaving as if that lookup were still pending. Every later unavailable host is then ignored until the app restarts. A lookup that could not be started should leave the resolver ready for the next call, while overlapping calls during a genuine lookup stay ignored.

The resolver uses dnsEnabled as its "lookup pending" marker. onHostUnavailable sets it to true just before the try block, and by the class's own description overlapping calls are ignored until the success or error callback clears it. That holds only if a callback eventually arrives. If something inside the try throws while the request is being built or subscribed, the catch block logs the message and the method ends with dnsEnabled still true. No subscription is running at that point, so most likely nothing will ever reset it.

The effect outlasts the one failed call because the instance is shared. notifyPingUpdated hands out a single lazily created object, and ApplicationData keeps it as its hostConfig, so a stuck flag probably lasts as long as the process does. Say the call for host A throws while its request is being set up. Today dnsEnabled is true afterwards, and a later call for host B is ignored although nothing is pending. With the flag released in the catch block it is false after A's failure, so B gets its own lookup. A itself can be tried again the next time it is reported.

The smallest correct place for the reset is the catch block, ahead of the log call, so the state is right even if logging misbehaves. I considered setting dnsEnabled only after subscribe returns, but a callback that fires synchronously, or quickly on another thread, could clear the flag first and the late assignment would then set it for good. That swaps one stuck state for another. A finally block is wrong too: it would clear the flag on the normal path while the request is still in flight and let overlapping lookups through.

Clearing the flag here should not disturb another lookup. The method is synchronized, so no second call can get in and start its own request between the exception and the reset. If a callback already ran before the exception surfaced, writing false again changes nothing. The one odd case is subscribe throwing after the request has really gone out; then a second lookup could overlap the first, which is far milder than refusing all of them. The exception is still swallowed and logged with the same text, so callers see no new failure. Two comments do need to follow: the file header and the note above the assignment both say that only the callbacks clear the flag, which stops being true.

A test should make the service creation or the subscription throw for one host, then report a second host and check that a request for it is attempted. A companion case should keep a lookup unanswered and check that a second call is still ignored, so that the reset cannot creep onto the normal path. Both need a way to substitute the network client, and whether the existing test setup offers one still has to be checked.

@@ -3,8 +3,9 @@
  * list into one string and stores it for the host through the inherited updateHostCache.
  * notifyPingUpdated lazily creates one shared instance, logs it and returns it, and
  * onHostUnavailable starts a lookup for a non-empty host. The inherited dnsEnabled flag is set
- * before the request is sent and cleared in the success and error callbacks. Calls that arrive
- * while it is set are ignored. The joined IP string is passed through encrypt before it is cached.
+ * before the request is sent and cleared in the success and error callbacks, or right away when
+ * starting the request throws. Calls that arrive while it is set are ignored. The joined IP string
+ * is passed through encrypt before it is cached.
  */
 package com.tallatix.android.common.cdn;
 
@@ -76,7 +77,8 @@
             return;
         }
         // Marks a lookup as pending, so overlapping calls return at the check above until a
-        // callback clears the flag.
+        // callback clears the flag, or the catch block below does when the request could not be
+        // started.
         dnsEnabled = true;
         try {
             // The host goes into the query unchanged, and the reply is mapped to HttpDnsAnalysis.
@@ -130,6 +132,10 @@
                         }
                     });
         } catch (Exception e) {
+            // The request did not get under way, so no callback can be relied on to clear the
+            // flag. Left set, it would make this shared instance ignore every later host. The
+            // method is synchronized, so no other lookup can have started in the meantime.
+            dnsEnabled = false;
             Logger.info("ServerIpManagerHTTPDNS analysisHost error, " + e.getMessage(), new Object[0]);
         }
     }
